The audit test helpers can only answer a dialog by pressing its positive button (Ok/Sim). Tests cannot follow the path where the operator declines a confirmation, for example answering "Não" to a question. We need a way to answer a dialog negatively and get its message back. It should fail clearly when the dialog offers no such choice, rather than silently dismissing it.

Today `responder` waits for a new message dialog through `dialogo`, keeps it in `respondido`, clicks `BUTTON_POSITIVE` on the `AlertDialog`, idles the main looper and returns the message. That covers every "Ok" and "Sim". Confirmations in the audit flow probably also have a "Não" or "Cancelar" side, and that path has no helper. A test that wanted it would have to copy the waiting, the cast, the click and the looper idle by hand. It would also have to remember to update `respondido` so that the next `responder(Auditar.respondido)` waits for a really new dialog.

I want a sibling helper, `recusar`, that mirrors `responder` but presses `BUTTON_NEGATIVE`. It should keep the same contract: same waiting, the same `respondido` bookkeeping, the looper idled, and the message returned. Then declining and accepting chain the same way in a test.

I considered folding both into one private method that takes the button constant. But the negative side needs a check the positive side does not. `AlertDialog.getButton` hands back a button even when the dialog never set one. Such a button is simply GONE, and clicking it still just dismisses the dialog. So a `recusar` against a plain "Ok" dialog would quietly pass and hide a wrong test. I assert the negative button is `View.VISIBLE` before clicking it. I do not add that assertion to `responder`, because some existing caller might be answering a dialog whose positive button is absent, and what it gets today must not change. Keeping `recusar` as its own short method makes the extra check obvious and leaves `responder` exactly as it is.

Take a confirmation with "Sim" and "Não". Today the only helper presses "Sim" and returns the text. With the new helper, `recusar(null)` returns the same text and presses "Não". Any listener bound to the negative side runs once the looper is idled, and `respondido` now points at that dialog. Now take an informational dialog with only "Ok", such as the one shown when no audit number is typed. `recusar(null)` fails with "the dialog has no negative button", expected 0 (VISIBLE) but was 8 (GONE). It does not dismiss it silently. The assertion uses the existing `assertEquals` with the message overload, and `View` is already imported.

The only other thing needed is the `android.widget.Button` import, for the local variable holding the button. The comment on `respondido` names only `responder`, so I mend it to say the field is set by either helper. A test using this should decline a real confirmation, then check on the `Servidor` data that nothing changed, for instance that the audit's status stays what it was.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,7 +128,7 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The dialog that responder answered last: the one a following dialog replaces. */
+    /** The dialog that responder or recusar answered last: the one a following dialog replaces. */
     static Dialog respondido;
 
     /** Waits for a new dialog, returns its message and presses its positive button (Ok/Sim). */
@@ -135,6 +136,21 @@
         String mensagem = dialogo(anterior);
         respondido = ShadowDialog.getLatestDialog();
         ((AlertDialog) respondido).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mensagem;
+    }
+
+    /**
+     * Waits for a new dialog, returns its message and presses its negative button (Não/Cancelar).
+     * Fails if the dialog shows no negative button, instead of just dismissing it.
+     */
+    static String recusar(Dialog anterior) {
+        String mensagem = dialogo(anterior);
+        respondido = ShadowDialog.getLatestDialog();
+        Button nao = ((AlertDialog) respondido).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", nao);
+        assertEquals("the dialog has no negative button", View.VISIBLE, nao.getVisibility());
+        nao.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return mensagem;
     }
